The quantity picker can open with limits that contradict each other, for example a minimum of 5 against a maximum of 3, or a starting quantity outside the allowed range. It should never offer more than the maximum, and should start at the nearest allowed quantity.

showQuantityPicker takes three numbers that depend on each other but hands them to the NumberPicker one at a time. It caps max at 9999, passes value on as it came, and only then applies min if that is non-null and non-zero. Nothing compares min with the capped max, and nothing compares value with either. The cap makes this worse, because a pair that is consistent on arrival can stop being so: max 25000 with min 20000 becomes a maximum of 9999 under a minimum of 20000.

With value 5, max 3 and min 5, the present code sets the maximum to 3, the value to 5 and the minimum to 5, so the range is upside down. I want that input to give a maximum, minimum and value of 3. With value 40, max 12 and min 2, the picker is asked to select 40 and the outcome is left to the widget; a wheel that wraps around probably lands on some unrelated number. Here the selection should be 12.

When the two limits conflict I let max win. It reads as the hard ceiling, probably stock or an order limit, and raising it to meet min would offer a quantity the caller has ruled out. Refusing to open the dialog would be a bigger change for callers than narrowing the range. I work out both bounds first, set them, and select the value last, so that it is judged against the final range and not against whatever minimum the picker had before. Reordering the calls alone would not cure an inverted pair.

A null or zero min still means the picker's own default minimum, but that default also has to give way when max is below it. I convert min with toIntExact before comparing, so a min outside int range still raises ArithmeticException as it does today. The method comment needs to state the new rules. Tests should pin the two examples above, the 25000 and 20000 pair ending at 9999 for both limits, and an ordinary case such as value 4, max 12, min 2 keeping all three numbers.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * value is the starting selection; max is capped at 9999 and must not be null because it is
-     * unboxed in the comparison; min is applied only when non-null and non-zero.
+     * value is the starting selection, moved to the nearest end when it lies outside the range;
+     * max is capped at 9999 and must not be null because it is unboxed in the comparison; min is
+     * applied only when non-null and non-zero, and never above the capped max.
      */
     public void showQuantityPicker(Context context, ValueChangeListener valueChangeListener,
                                    boolean isCancelable, int value, Long max, Long min) {
@@ -388,14 +389,16 @@
 
             // Example: max 25000 becomes 9999 and max 12 stays 12, so toIntExact cannot overflow
             // after the cap.
-            numberPicker.setMaxValue(max > 9999 ? 9999 : Math.toIntExact(max));
-            numberPicker.setValue(value);
+            int highest = max > 9999 ? 9999 : Math.toIntExact(max);
             // A min outside int range makes toIntExact throw ArithmeticException, which the catch
             // below turns into a message dialog; a zero or null min keeps the picker's default
-            // minimum.
-            if (min != null && min != 0) {
-                numberPicker.setMinValue(Math.toIntExact(min));
-            }
+            // minimum. Either one is lowered to highest when it lies above it.
+            int lowest = min != null && min != 0 ? Math.toIntExact(min) : numberPicker.getMinValue();
+            lowest = Math.min(lowest, highest);
+            numberPicker.setMaxValue(highest);
+            numberPicker.setMinValue(lowest);
+            // Selected last, so the value is held to the final range.
+            numberPicker.setValue(Math.max(lowest, Math.min(value, highest)));
 
             //onclick listeners
             buttonYes.setOnClickListener(v -> {
